A bitmap background never looks like a pattern. Whatever bitmap is given, it becomes one copy inside a texture of the bitmap's own size, and that texture is then stretched over the whole background area. A small seamless tile such as paper, wood or fabric therefore turns into a blurry, distorted blow-up.

The background should also be able to repeat the bitmap at its natural pixel size across the whole area. Stretching must stay the default, so existing callers look the same.

Switching modes while a bitmap is shown should redraw it at once. Choosing a solid color should fully clear the bitmap background.

Today `reLoad` builds a `BitmapTextureAtlas` whose width and height are `bitmap.getWidth()` and `bitmap.getHeight()`. It passes those same numbers to `getAtlasBitmap`, which paints a `drawRect(0, 0, width, height)` with a `BitmapShader` in `Shader.TileMode.REPEAT` on both axes. Because the rectangle is exactly the bitmap's size, the shader never repeats. The comment in `onDecorateBitmap` says this itself: the rectangle holds exactly one copy.

The sprite is then created with `getWidth()` and `getHeight()` of the module. That single copy is scaled to fill the module, so the REPEAT tile mode does nothing.

Take a module of 720 by 400 and a 64 by 64 pattern tile. Today the atlas is 64 by 64 and holds one tile. The sprite stretches it 11.25 times horizontally and 6.25 times vertically, so a square pattern becomes a smeared, non-square blow-up. For photographic backgrounds that stretch is what one wants. For pattern backgrounds it is clearly not.

The shader-based source already knows how to tile; it only has to be handed a bigger area. So I want a tiled mode in which the texture is sized to the module rather than to the bitmap. The decorator then draws a 720 by 400 rectangle, the repeat shader lays down the 64 by 64 bitmap about 11.25 times across and 6.25 times down, and the sprite shows that texture almost one to one.

I choose this over drawing many sprites, or using texture-coordinate wrapping with a repeating `TextureOptions`, because the repeating shader is already present. It needs no power-of-two texture sizes, and it keeps the single-sprite structure that the rest of the module relies on. In stretch mode everything stays as it is: bitmap-sized atlas, bitmap-sized source, stretched sprite.

The mode is a boolean field `mTiled` that defaults to false. `EditCollageActivity` calls `reLoad(bm)` with a single argument, and that call must keep producing the stretched background. I therefore do not change `reLoad`'s signature. Instead I add a setter and a getter for the mode.

When the mode changes while a bitmap is shown, the background should redraw immediately. That needs the bitmap, so `reLoad` records it in a new `mBitmap` field, and the setter calls `reLoad(mBitmap)` again. The setter returns early when the mode does not change, so it does not rebuild the texture for nothing.

Keeping a reference to the bitmap adds no new lifetime requirement. The decorator's anonymous class already captures the bitmap, and AndEngine probably reruns `onDecorateBitmap` whenever the texture is reloaded, for example after the GL context is lost. The caller therefore already has to keep that bitmap alive while it is shown.

In tiled mode the texture size comes from the module's float size. I use `Math.ceil` cast to int, with `Math.max(1, ...)` so that a zero-sized module never asks for a zero-sized atlas. The ceiling means the texture can be up to one pixel larger than the module on each axis. The sprite is still created with `getWidth()` and `getHeight()`, so the texture is squeezed by at most a fraction of a pixel, which is invisible.

The memory cost in tiled mode is a module-sized RGBA_8888 texture. For 720 by 400 that is about 1.15 MB. This is acceptable for one background and is only paid when tiling is chosen.

The release of the old atlas and sprite is duplicated in `reLoad` and `setMyColor`, and neither clears the fields afterwards. After `setMyColor`, `mBitmapTextureAtlasn` and `mSpriteBackground` still point to the unloaded atlas and the detached sprite. The next `reLoad` unloads and removes them a second time.

I move the release into one private helper that unloads, detaches, and then nulls the atlas, the sprite and the region. Both paths use it. The second release was probably harmless, but with a mode that can rebuild on its own the stale references become more confusing.

`setMyColor` also clears `mBitmap`. Otherwise switching modes after picking a color would bring the old bitmap back over the chosen color, which the task rules out. With `mBitmap` null, the mode setter only stores the new mode, and it takes effect on the next `reLoad`.

Several comments become false and need mending. The class header says the bitmap goes into an atlas of the bitmap's size. The field comment says the fields are null only until `reLoad` first runs, but they now also become null after `setMyColor`. The comment in `onDecorateBitmap` says the rectangle holds exactly one copy. The sprite comment says the bitmap-sized texture is stretched. I rewrite each to describe both modes.

There are a few edge cases. A bitmap larger than the module, in tiled mode, is simply cropped to the module, because the shader starts at the origin and the rectangle ends at the module's size. If the module is later resized, the texture keeps its old size until the next `reLoad`; that is the same situation stretch mode has today, since the sprite size is also fixed at creation. Calling the setter with the current value does nothing at all.

A test should pin down four things. In the default mode, `reLoad` with a 64 by 64 bitmap on a 720 by 400 module yields a 64 by 64 atlas and a 720 by 400 sprite. In tiled mode the same inputs yield a 720 by 400 atlas and sprite, and a pixel at (64, 0) equals the bitmap's pixel at (0, 0). Switching modes while a bitmap is shown replaces the atlas. After `setMyColor`, switching modes creates no sprite, and the atlas and sprite fields are null.

@@ -1,9 +1,11 @@
 /*
  * Fills a rectangular area of the AndEngine scene as the collage background, either with a solid
  * color or with a bitmap. reLoad drops the previous atlas and sprite, draws the bitmap through a
- * repeating shader into a new atlas of the bitmap's size, loads the atlas and attaches a sprite
- * that covers the module. setMyColor drops the same atlas and sprite and colors the rectangle
- * itself, so each mode removes what the other drew.
+ * repeating shader into a new atlas, loads the atlas and attaches a sprite that covers the module.
+ * In the default stretch mode the atlas has the bitmap's size, so one copy is stretched over the
+ * module; in tiled mode the atlas has the module's size, so the bitmap repeats at its own pixel
+ * size. setMyColor drops the same atlas and sprite and colors the rectangle itself, so each mode
+ * removes what the other drew.
  */
 package com.draveto.photoframe.collage.collage.modul;
 
@@ -31,11 +33,20 @@
 public class BackgroundModul extends BaseModul {
 	/**
 	 * Region, atlas and sprite of the current bitmap background; each is null until reLoad first
-	 * runs.
+	 * runs and again after setMyColor.
 	 */
 	ITextureRegion mITextureRegion;
 	BitmapTextureAtlas mBitmapTextureAtlasn;
 	Sprite mSpriteBackground;
+
+	/**
+	 * Bitmap currently shown, kept so a change of mode can rebuild the background; null while a
+	 * color is shown.
+	 */
+	private Bitmap mBitmap;
+
+	/** False stretches one copy of the bitmap over the module, true repeats it at its own size. */
+	private boolean mTiled = false;
 
 	public BackgroundModul(EditCollageActivity mMainGame, Scene mScene, float pX, float pY,
 			float pWidth, float pHeight, VertexBufferObjectManager mVertexBufferObjectManager) {
@@ -69,8 +80,9 @@
 						Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 				mPaint.setShader(shader);
 
-				// reLoad passes the bitmap's own size, so this rectangle holds exactly one copy of
-				// the bitmap.
+				// In stretch mode reLoad passes the bitmap's own size, so this rectangle holds
+				// exactly one copy; in tiled mode it passes the module's size and the shader
+				// repeats the bitmap across it.
 				pCanvas.drawRect(0, 0, width, height, mPaint);
 
 			}
@@ -84,41 +96,80 @@
 	}
 
 	/**
-	 * The old atlas is unloaded and the old sprite removed before new ones are made, so repeated
-	 * calls do not pile up textures or sprites.
+	 * Shows the bitmap as the background. The old atlas is unloaded and the old sprite removed
+	 * before new ones are made, so repeated calls do not pile up textures or sprites. In stretch
+	 * mode the texture has the bitmap's size and is stretched over the module; in tiled mode the
+	 * texture has the module's size and the bitmap repeats across it at its own pixel size.
 	 */
 	public void reLoad(Bitmap bitmap) {
-		if (mBitmapTextureAtlasn != null) {
-			mBitmapTextureAtlasn.unload();
-		}
-		if (mSpriteBackground != null) {
-			mMainGame.removeEntity(mSpriteBackground);
+		clearBitmapBackground();
+		mBitmap = bitmap;
+
+		final int textureWidth;
+		final int textureHeight;
+		if (mTiled) {
+			textureWidth = Math.max(1, (int) Math.ceil(getWidth()));
+			textureHeight = Math.max(1, (int) Math.ceil(getHeight()));
+		} else {
+			textureWidth = bitmap.getWidth();
+			textureHeight = bitmap.getHeight();
 		}
 
 		mBitmapTextureAtlasn = new BitmapTextureAtlas(
-				mMainGame.getTextureManager(), bitmap.getWidth(),
-				bitmap.getHeight(), BitmapTextureFormat.RGBA_8888,
+				mMainGame.getTextureManager(), textureWidth,
+				textureHeight, BitmapTextureFormat.RGBA_8888,
 				TextureOptions.BILINEAR);
 		mITextureRegion = BitmapTextureAtlasTextureRegionFactory
 				.createFromSource(mBitmapTextureAtlasn, getAtlasBitmap(
-						bitmap.getWidth(), bitmap.getHeight(), bitmap), 0, 0);
+						textureWidth, textureHeight, bitmap), 0, 0);
 
 		mBitmapTextureAtlasn.load();
-		// The sprite uses the module's width and height, so the bitmap-sized texture is stretched
-		// to cover the whole module.
+		// The sprite uses the module's width and height: a bitmap-sized texture is stretched to
+		// cover the whole module, a module-sized tiled texture is shown at about its own size.
 		mSpriteBackground = new Sprite(0, 0, getWidth(), getHeight(),
 				mITextureRegion, mMainGame.mVertexBufferObjectManager);
 		attachChild(mSpriteBackground);
 
 	}
 
-	public void setMyColor(int color) {
+	/**
+	 * Chooses between stretching the bitmap over the module (the default) and repeating it at its
+	 * own size. A bitmap background that is already shown is rebuilt in the new mode; a color
+	 * background stays as it is and the mode applies to the next reLoad.
+	 */
+	public void setTiled(boolean tiled) {
+		if (mTiled == tiled) {
+			return;
+		}
+		mTiled = tiled;
+		if (mBitmap != null) {
+			reLoad(mBitmap);
+		}
+	}
+
+	public boolean isTiled() {
+		return mTiled;
+	}
+
+	/**
+	 * Unloads the atlas and detaches the sprite of the bitmap background, if there is one, and
+	 * forgets them so a later call does not release them twice.
+	 */
+	private void clearBitmapBackground() {
 		if (mBitmapTextureAtlasn != null) {
 			mBitmapTextureAtlasn.unload();
+			mBitmapTextureAtlasn = null;
 		}
 		if (mSpriteBackground != null) {
 			mMainGame.removeEntity(mSpriteBackground);
+			mSpriteBackground = null;
 		}
+		mITextureRegion = null;
+	}
+
+	public void setMyColor(int color) {
+		clearBitmapBackground();
+		mBitmap = null;
         // Converts the 0–255 ARGB channels to the 0–1 floats AndEngine uses; for example,
         // 0x80FF0000 gives red 1.0, green 0, blue 0 and alpha about 0.502.
         setColor(Color.red(color)/255.0f,
